The backend detection test says in a comment that a URL after the one answering 200 is never tried, but nothing checks it. Only one URL in that case answers 200, so a detection that asks every backend, or keeps the last good one, would still pass. The HTTP status test likewise never checks what reaches the server, such as whether a post really arrives as a POST. Both tests should pin down which requests the local server receives and in what order. The backend test should also cover two URLs that both answer 200. All present checks stay.

The test server turns the first path segment of each request into the response status and then forgets the request. The tests can therefore only judge the client by what it returns or throws. That is enough for the mapping from status to exception, but not for a statement about requests that must not happen. The comment in the backend test makes exactly such a statement: 201 "is never tried".

With the backends 401, 307, 200 and 201, the present assertion only compares the result with the 200 URL. A detection that asks all four and then picks the one that answered 200 returns the same URI and passes. So does one that keeps the last URL answering 200, because there is only one to keep. The word "first" in the rule is thus not tested, although a wrong choice could send the app to a backend further down the list.

The missing information is already in the handler, which has the method and the parsed status at hand. I let it note both in a small data class, Request, and keep the entries in a list called requests on the test object. I could have statusServer return the list next to the server, but both tests use its result directly as an HttpServer, and that should stay as simple as it is. JUnit creates a new test object for each test method, so a property starts empty every time and no test sees the requests of another.

The handler runs on the server's thread while the test reads on its own, so a plain mutable list would be a poor choice. CopyOnWriteArrayList suits the handful of entries here and compares equal to an ordinary list with the same elements. The order inside the handler matters too: the entry goes in before sendResponseHeaders. A client that already has its response can then rely on its request being noted, and the assertion does not race with the server. The status is now parsed once into a local value, which serves both the entry and the response.

I record the status rather than the full path. Detection probably appends something of its own to each backend URL, and a test that compared complete paths would be tied to that detail. The backend test looks only at the statuses and leaves the method aside for the same reason, since which method detection uses is not part of this rule. In the HTTP test the method does matter, because get and post are called by name there. That test now expects GET 200 twice, GET 401, GET 307 and POST 404, in that order. This also shows that neither the 401 nor the 307 leads to a second request to this server.

For 401, 307, 200 and 201, the expected record is 401, 307, 200. A detection that went on to 201 would leave a fourth entry and fail, where today it passes. The new case has the paths 200/first and 200/second, which both make the server answer 200 because only the first segment counts. The result must be the URI ending in 200/first/, and the record must hold a single 200. A detection that keeps the last match fails on the URI, and one that asks both fails on the record.

The failing case gains a check as well. With 404 and 500 the test today expects a ConnectException and its message, which would also come from a detection that gives up after the first bad answer. The record must now be 404, 500, so every backend has to be asked before the error. Since one test sets up three environments in turn, the helper that sets the environment also clears the list. Otherwise the later expectations would have to carry the earlier entries along.

The exact lists rest on one assumption: the client sends one request per call, and detection sends one per URL. That is probably so, but it still has to be checked by running the two tests. I prefer the exact lists to removing duplicates first, because with two URLs answering 200 a record without duplicates could not tell one request from two. The remaining assertions keep their values and messages, and the statusServer signature does not change.

@@ -32,6 +32,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The rules the office jobs rest on: HTTP statuses, backend choice, version policy, the sync's order. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,7 +43,20 @@
      */
     private val app get() = AmaApplication.instance
 
-    /** Answers the status its path starts with ("/307/..."), with the query's "body" as its body. */
+    /** One request as statusServer got it: its HTTP method, and the status its path asked for. */
+    private data class Request(val method: String, val status: Int)
+
+    /**
+     * What statusServer was asked, oldest first. The server's thread adds to it and the test's
+     * thread reads it, hence the concurrent list. JUnit builds a new test object for each test, so
+     * every test starts with an empty one.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
+
+    /**
+     * Answers the status its path starts with ("/307/..."), with the query's "body" as its body,
+     * and notes each request in [requests].
+     */
     private fun statusServer(): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // The "/" context matches every path. The body is whatever follows "body=" in the raw
         // query, so a request with no query gets an empty body.
@@ -52,8 +66,12 @@
             // httpStatusesBecomeTheirExceptions expects the client to report exactly this value.
             exchange.responseHeaders.add("Location", "http://127.0.0.1:9/moved")
             // The status is the first path segment: "/307/x" splits into ["", "307", "x"], so
-            // index 1 is "307". A length of -1 tells HttpServer there is no body.
-            exchange.sendResponseHeaders(exchange.requestURI.path.split('/')[1].toInt(), if (body.isEmpty()) -1 else body.size.toLong())
+            // index 1 is "307".
+            val status = exchange.requestURI.path.split('/')[1].toInt()
+            // Noted before the answer goes out, so whoever has the answer finds the request noted.
+            requests.add(Request(exchange.requestMethod, status))
+            // A length of -1 tells HttpServer there is no body.
+            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         // Started before returning, so callers can read address.port at once.
@@ -72,6 +90,10 @@
         assertEquals("Wrong username or password", assertThrows(AuthenticationHttpClientException::class.java) { client.get("401").execute() }.message)
         assertEquals("http://127.0.0.1:9/moved", assertThrows(RedirectHttpClientException::class.java) { client.get("307").execute() }.host)
         assertEquals(404, assertThrows(HttpClientException::class.java) { client.post("404").payload(mapOf("a" to 1)).execute() }.statusCode)
+        // One request per call, in order: a 401 or 307 is not asked again, and post() sends a POST.
+        assertEquals(
+            listOf(Request("GET", 200), Request("GET", 200), Request("GET", 401), Request("GET", 307), Request("POST", 404)),
+            requests)
         server.stop(0)
         // With the server stopped, nothing listens on the port, and the connection failure also
         // comes out as an HttpClientException.
@@ -86,15 +108,25 @@
             // The URIs keep the given order and differ only in path, so each path chooses the
             // status that backend answers with.
             app.testEnvironment = Environment("Local", paths.map { URI("$base/$it/") }, listOf())
+            // Each environment starts a record of its own.
+            requests.clear()
         }
+        fun askedStatuses() = requests.map { it.status }
         // 401 and 307 come before 200 and are skipped, and 201 after it is never tried, so the
         // result is the 200 URL: only 200 counts, in list order.
         backends("401", "307", "200", "201")
         assertEquals(URI("$base/200/"), AmaBackendClient.Util.detectBackendUrl())
-        // With no URL answering 200, detection fails with ConnectException and this message.
+        assertEquals(listOf(401, 307, 200), askedStatuses())
+        // Of two URLs that answer 200 the first wins, and the second is not asked at all.
+        backends("200/first", "200/second")
+        assertEquals(URI("$base/200/first/"), AmaBackendClient.Util.detectBackendUrl())
+        assertEquals(listOf(200), askedStatuses())
+        // With no URL answering 200, detection asks each of them and then fails with
+        // ConnectException and this message.
         backends("404", "500")
         assertEquals("Could not connect to AMA Backend. Please check your Internet connection.",
             assertThrows(ConnectException::class.java) { AmaBackendClient.Util.detectBackendUrl() }.message)
+        assertEquals(listOf(404, 500), askedStatuses())
         server.stop(0)
     }
 
